The static privilege finders treat "no matching privilege" as an exceptional case. Each one asks Guava's lookup to throw NoSuchElementException on a miss, then catches it only to log and return null. A miss is a normal result here: callers check for null, and the type lookup is probably used in scans where most ids are absent. Each finder also spells the Guava predicate type out with its full package name. The lookups should read as plain searches that yield null when nothing matches. Results and the logged message must stay the same.

Five static finders near the top of the class share one shape. Each checks that the list is not null and builds an anonymous predicate typed as com.google.common.base.Predicate<WiSeUserPrivilege>, written in full twice per method. It then calls Iterables.find(privileges, devicePredicate) inside a try block. The catch for NoSuchElementException logs "No item in addedItem list" under logTag and leaves item at its initial null. The predicates differ: one compares getPrivilegeId, three apply the all-bits test on getPrivilegeFlags (one of them also checks getPrivilegeType), and one compares getExpireTime. The lookup and its error handling are identical in all five.

The problem is the idiom, not the results. The two-argument Iterables.find is meant for callers who are sure an element exists, so it throws when none does. These finders expect misses. The findPrivilegeById Javadoc even says the method returns null when nothing matches, and the code gets there by raising and swallowing an exception. Anyone reading a finder sees a try/catch and has to check that the catch is the ordinary not-found path, not a recovery from failure. Building the exception also captures a stack trace on every miss. That cost is small, but it buys nothing, and it is repeated whenever a caller probes several ids in turn.

Guava already has the right call for this: the three-argument Iterables.find(iterable, predicate, defaultValue). It returns the first element the predicate accepts, or defaultValue if none does, and it never throws for a miss. Passing null as the default matches what the finders return today. The try/catch in each method becomes a single assignment, and NoSuchElementException no longer appears anywhere in the class, so its import goes.

I keep the log line. Today every miss writes "No item in addedItem list" at error level, and the task asks for the same observable behaviour. After the lookup, each finder checks whether item is null and logs the same text under the same tag. That check means exactly "no match". A null element cannot be returned as a match, because the predicate calls a getter on it and throws a NullPointerException before it could accept it. So a null result from the lookup is always the default, never a found element.

The NullPointerException case behaves the same as before. Today a null element in the list throws from inside the predicate. It is not a NoSuchElementException, so the catch does not stop it and it reaches the caller. With the default-value lookup, the same exception comes out of the same predicate call. I do not change the @javax.annotation.Nullable on the apply parameter. It does not match the dereference in the body, but fixing it is a separate matter.

The second half of the idiom is the fully qualified Predicate type. The class imports Iterables from the same library but names Predicate with its whole package on both sides of every declaration, which makes those lines hard to read. Adding an import for com.google.common.base.Predicate lets each declaration read as Predicate<WiSeUserPrivilege> devicePredicate = new Predicate<WiSeUserPrivilege>(). No other Predicate is imported, so there is no name clash.

I considered Iterables.tryFind(...).orNull(). It also avoids the exception, but it adds a Guava Optional to every call only to unwrap it on the next line. The default-value overload keeps each finder calling the same method as now with one more argument, which is the smallest change in reading and behaviour. I also considered lambdas in place of the anonymous predicates. The language level the project compiles at still has to be checked, and the rest of the class uses anonymous inner classes for its callbacks, so I keep that style.

I also considered merging the five finders into one helper that takes a predicate. That would shrink the class more. But it changes the structure rather than the idiom, and the task is only about how a miss is expressed. Each finder keeps its own method, signature and predicate, so callers such as AssignPrivilegesFragment, which calls findPrivilegeById with a list and an org id, compile and behave exactly as before.

Take an example. The list holds two privileges with ids 3 and 7, and findPrivilegeById is called with 7. Today the predicate rejects the first element, accepts the second, Iterables.find returns it, and the method returns it. Under the new lines the default-value lookup walks the list the same way, returns the second element, item is not null, and nothing is logged. Called with 9 on the same list, the present code rejects both elements, throws inside Iterables.find, catches, logs "No item in addedItem list", and returns null. The new code rejects both, gets null back, sees item == null, logs the same line, and returns null.

A flags example covers the empty-list case. Call findPrivilegeByFlags with flag 0 on an empty, non-null list. Today the predicate never runs, the two-argument find throws because there is no element, the catch logs, and null comes back. Under the new lines the lookup returns the null default at once, the null check logs, and null comes back. With flag 0 on a non-empty list, the all-bits test gives flagsResult 0 == 0 for the first element. Both versions return that element and log nothing.

The findPrivilegeByType finder gains the most in practice, because it is probably called once per candidate id while a caller scans for the first id the user holds. Every id the user lacks currently costs a thrown and caught exception. After the change, each miss is a plain return of null plus the log line. The log output is unchanged, so anyone watching error-level logs sees the same number of lines as before.

The Javadoc on findPrivilegeById says Iterables.find signals no match with NoSuchElementException, which is caught and logged. That will stop being true, so I reword it to say a miss is logged. I keep its remarks about the null return and about non-null elements, since both still hold. The other four finders' comments describe what matches, not how a miss is handled, so they stay accurate.

A test should fix, for each of the five finders, the return for a null list (null, no lookup, no log), for a non-empty list with no match (null), and for a list with two matching elements (the first of them). For findPrivilegeByFlagsAndType it should also cover flag 0 with a mismatched type, which must still return null. A test that puts a null element ahead of a match should expect a NullPointerException, showing that this path has not quietly turned into a null return.

Nothing outside the five finders and the import block needs to change. The asynchronous loaders and the menu code only consume what the finders return, and that return, including null on a miss, is unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.samsung.lighting.SamsungApp;
 import com.samsung.lighting.data.PrivilegeLoader;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class UserPrivilegeUtils {
 
@@ -50,15 +50,15 @@
 
     /**
      * Returns the first privilege whose id equals id, or null when the list is null or has no
-     * match. Iterables.find signals no match with NoSuchElementException, which is caught and
-     * logged. Elements must be non-null because the predicate calls getters on them.
+     * match. A miss is logged. Elements must be non-null because the predicate calls getters on
+     * them.
      */
     public static WiSeUserPrivilege findPrivilegeById(ArrayList<WiSeUserPrivilege> privileges, final long id) {
         WiSeUserPrivilege item = null;
 
         if (privileges != null) {
 
-            com.google.common.base.Predicate<WiSeUserPrivilege> devicePredicate = new com.google.common.base.Predicate<WiSeUserPrivilege>() {
+            Predicate<WiSeUserPrivilege> devicePredicate = new Predicate<WiSeUserPrivilege>() {
 
                 @Override
                 public boolean apply(@javax.annotation.Nullable WiSeUserPrivilege privilege) {
@@ -66,9 +66,8 @@
                 }
             };
 
-            try {
-                item = Iterables.find(privileges, devicePredicate);
-            } catch (NoSuchElementException e) {
+            item = Iterables.find(privileges, devicePredicate, null);
+            if (item == null) {
                 Log.e(logTag, "No item in addedItem list");
             }
         }
@@ -85,7 +84,7 @@
         WiSeUserPrivilege item = null;
         if (privileges != null) {
 
-            com.google.common.base.Predicate<WiSeUserPrivilege> devicePredicate = new com.google.common.base.Predicate<WiSeUserPrivilege>() {
+            Predicate<WiSeUserPrivilege> devicePredicate = new Predicate<WiSeUserPrivilege>() {
 
                 @Override
                 public boolean apply(@javax.annotation.Nullable WiSeUserPrivilege privilege) {
@@ -95,9 +94,8 @@
                 }
             };
 
-            try {
-                item = Iterables.find(privileges, devicePredicate);
-            } catch (NoSuchElementException e) {
+            item = Iterables.find(privileges, devicePredicate, null);
+            if (item == null) {
                 Log.e(logTag, "No item in addedItem list");
             }
         }
@@ -113,7 +111,7 @@
         WiSeUserPrivilege item = null;
         if (privileges != null) {
 
-            com.google.common.base.Predicate<WiSeUserPrivilege> devicePredicate = new com.google.common.base.Predicate<WiSeUserPrivilege>() {
+            Predicate<WiSeUserPrivilege> devicePredicate = new Predicate<WiSeUserPrivilege>() {
 
                 @Override
                 public boolean apply(@javax.annotation.Nullable WiSeUserPrivilege privilege) {
@@ -123,9 +121,8 @@
                 }
             };
 
-            try {
-                item = Iterables.find(privileges, devicePredicate);
-            } catch (NoSuchElementException e) {
+            item = Iterables.find(privileges, devicePredicate, null);
+            if (item == null) {
                 Log.e(logTag, "No item in addedItem list");
             }
         }
@@ -140,7 +137,7 @@
         WiSeUserPrivilege item = null;
         if (privileges != null) {
 
-            com.google.common.base.Predicate<WiSeUserPrivilege> devicePredicate = new com.google.common.base.Predicate<WiSeUserPrivilege>() {
+            Predicate<WiSeUserPrivilege> devicePredicate = new Predicate<WiSeUserPrivilege>() {
 
                 @Override
                 public boolean apply(@javax.annotation.Nullable WiSeUserPrivilege privilege) {
@@ -151,9 +148,8 @@
                 }
             };
 
-            try {
-                item = Iterables.find(privileges, devicePredicate);
-            } catch (NoSuchElementException e) {
+            item = Iterables.find(privileges, devicePredicate, null);
+            if (item == null) {
                 Log.e(logTag, "No item in addedItem list");
             }
         }
@@ -170,7 +166,7 @@
         WiSeUserPrivilege item = null;
         if (privileges != null) {
 
-            com.google.common.base.Predicate<WiSeUserPrivilege> devicePredicate = new com.google.common.base.Predicate<WiSeUserPrivilege>() {
+            Predicate<WiSeUserPrivilege> devicePredicate = new Predicate<WiSeUserPrivilege>() {
 
                 @Override
                 public boolean apply(@javax.annotation.Nullable WiSeUserPrivilege privilege) {
@@ -179,9 +175,8 @@
                 }
             };
 
-            try {
-                item = Iterables.find(privileges, devicePredicate);
-            } catch (NoSuchElementException e) {
+            item = Iterables.find(privileges, devicePredicate, null);
+            if (item == null) {
                 Log.e(logTag, "No item in addedItem list");
             }
         }
